Which composable a TitleFlagUpdater replays depends only on whether the String or the boolean comes first in the constructor call, so an accidental swap silently draws the wrong widget. Callers need a way to pick ActionButton or CategoryChip by name, with one argument order for both.

Today the class has two constructors whose parameter lists differ only in the order of `title` and `flag`. The (modifier, title, flag, ...) overload sets `kind` to 1, and `invoke` then replays ActionButton. The (modifier, flag, title, ...) overload sets `kind` to 0, which replays CategoryChip. The field comment on `kind` already warns that swapping the String and boolean at a call site changes the composable. Nothing at the call site says which widget is meant. For example, `new TitleFlagUpdater(m, "Save", true, h, 6)` gives kind 1 and ActionButton. `new TitleFlagUpdater(m, true, "Save", h, 6)` gives kind 0 and CategoryChip. Both compile, and a reader cannot tell which one was intended.

I want two static factories, `forActionButton` and `forCategoryChip`. Both take (modifier, title, flag, onClick, changed) in the same order, and each delegates to the matching constructor. `forCategoryChip(m, "Save", true, h, 6)` then builds kind 0. On invoke it calls CategoryChip with flags from `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and `flag` true. That is exactly what the flag-first constructor gives today, but the intent is spelled out in the name.

I considered a third constructor that takes an explicit kind int. That would only move the magic number to the call site. Removing or renaming the existing constructors would break callers that rely on them. So the constructors stay public and unchanged, and `kind` keeps its values 0 and 1. The factories are purely additive.

Two places need work. The first is the doc comment on `kind`, which should point readers to the factories as the safer route. The second is the end of the class, where the two factories go. A test should check that `forActionButton` yields kind 1 and `forCategoryChip` yields kind 0 when given identical arguments. It should also check that `title`, `flag`, `onClick` and `changed` come through unchanged in both cases.

@@ -22,7 +22,8 @@
 public final class TitleFlagUpdater implements Function2 {
     /**
      * Fixed by the constructor overload, so swapping the String and boolean argument order at a
-     * call site switches which composable is drawn.
+     * call site switches which composable is drawn. Prefer forActionButton and forCategoryChip,
+     * which take the title before the flag in both cases and name the target explicitly.
      */
     public final int kind;
     public final Modifier modifier;
@@ -80,4 +81,18 @@
         this.onClick = onClick;
         this.changed = changed;
     }
+
+    /**
+     * Builds kind 1, which replays ActionButton, without relying on argument order.
+     */
+    public static TitleFlagUpdater forActionButton(Modifier modifier, String title, boolean flag, Function0 onClick, int changed) {
+        return new TitleFlagUpdater(modifier, title, flag, onClick, changed);
+    }
+
+    /**
+     * Builds kind 0, which replays CategoryChip, without relying on argument order.
+     */
+    public static TitleFlagUpdater forCategoryChip(Modifier modifier, String title, boolean flag, Function0 onClick, int changed) {
+        return new TitleFlagUpdater(modifier, flag, title, onClick, changed);
+    }
 }
